Leaving a brand while its models are still loading does not really end that request for the screen. Pressing back keeps the loading state on over the brands list until the abandoned request finishes. If that request fails, its error appears although the user has moved on, and its end can also hide the loading state of a brand tapped afterwards. When the models of the current brand fail to load, the user is left on an empty models list. Wanted: back ends loading at once, abandoned requests never touch the screen, and a failed models load returns to the brands with the error shown.

The picker has two lists, and selectedBrand decides which of them is on screen. Tapping a brand sets selectedBrand, empties models, clears the search and starts a request through load. The success callback passed to load compares selectedBrand with the tapped brand and returns early if they differ, so late models are not drawn over the wrong list. That guard protects the items and nothing else.

The gap is in load itself. It calls viewState.showContent() after onLoaded, whether or not onLoaded has returned early, and its error callback calls showContent and showError without asking who is still interested. The helper has no idea which list it is working for, so an abandoned request still ends the loading state and still reports its failure.

Back makes this visible. With a selected brand, onBackClick clears selectedBrand, resets the search and calls showItems, but it never calls showContent. The showLoading issued for the models is therefore still in force over the brands list, and only the end of the request that the user has just walked away from lifts it.

Take brands titled "Alpha" and "Beta". The user taps "Alpha", presses back before the response, then taps "Beta". Under the present lines, if the request for "Alpha" now fails, the view receives showContent and showError while "Beta" is still loading, so an empty models list appears with an error for a brand nobody is looking at. With the new behaviour, back itself produces setItems with both brands and then showContent, the tap on "Beta" produces showLoading, and the failure of "Alpha" produces no view call at all.

The second weakness is a failure that does concern the current brand. At present the error callback leaves selectedBrand set and models empty, so the user sees the error over a models list with nothing in it. The only way on is to press back and tap the brand again. I want the failure to do that first step: go back to the brands, then show the error. The brand can then be tapped again straight away, which is the natural retry here.

Comparing brands by value is also too weak for deciding whose result counts. The existing comment says that brands are compared as data classes, by id and title. If the user taps "Alpha", goes back and taps "Alpha" again, both requests carry an equal brand, so the first one still passes the check. If that first request fails, its error appears while the second is running. Each tap should count as its own visit, even for the same brand.

So I replace selectedBrand and models with one object per visit, BrandSelection, which holds the brand and the models loaded for it. The field selection points at the current visit, or is null while the brands are shown. A new visit starts with an empty models list by construction, so the explicit reset of models is no longer needed. Identity comparison with === then tells two visits to the same brand apart, whatever equals does on CarBrand.

The helper load takes the visit it works for as owner, with null standing for the brands list. Both callbacks touch the view only while selection === owner. Success always runs onLoaded, because storing models in an abandoned BrandSelection is harmless: nothing on screen reads it any more. For the brands list, storing unconditionally is even useful, since a late result would be kept for the next return to it instead of being lost. Both loads redraw after storing, so showItems moves into load and runs before showContent, which keeps the present order of items first and content second.

The obvious alternative is to dispose the models request on back. It would save some network traffic, but it depends on how the repository builds its Single. A source that throws after its subscriber has been disposed may hand the exception to the global RxJava error handler, and on Android that ends in a crash unless the application installs its own handler. I would have to check the repository before relying on disposal. Ignoring the outcome needs no such assumption, and the subscription still goes through addDisposable as it does today.

Back and a failed models load now need the same three steps: clear the selection, reset the search and redraw the brands. I put them in openBrands so that the two paths cannot drift apart. onBackClick then calls showContent, because the abandoned request will no longer do so. When the models have already arrived, this is one extra showContent on a screen that already shows content, and I accept it rather than track a separate loading flag. Back from the brands still calls exit.

In the error callback, openBrands runs only when owner is not null. A failure to load the brands themselves leaves no earlier list to return to, so that case keeps its present behaviour of showContent followed by showError. For a models failure the order is the cleared search text, the brands, showContent and finally the error, so the error arrives over a list that is already usable. A search typed while the models were loading is dropped on failure, which is right because it was meant for the models.

Picking a model keeps its precondition: without a selection it does nothing, and otherwise it reports the brand of the current selection together with the model through searchDone. In showItems I read selection into a local val first, because Kotlin does not smart cast a mutable property. The filters themselves do not change. The public functions keep their signatures, and the two Dagger components that expose chooseModelPresenter() only hand out the presenter, so nothing about the change reaches them.

The comments need care, because several of them become false. The one at the top of the file says that load always ends with showContent and names selectedBrand, and the KDoc on load promises that both outcomes end with showContent. Both should now state the condition, namely that the list a load was started for is still open. The class KDoc should mention the return to the brands after a failed models load, since the user notices it.

Tests should drive the repository with subjects so that the order of events is under control. One should tap a brand, press back before any response and expect setItems with the brands followed by showContent, then let the request fail and expect no further view call. Another should tap the same brand twice with back in between, fail the first request and check that loading is still on until the second one answers. A third should fail the models of the current brand and expect the brands, showContent and showError in that order, with a following tap starting a new request. A last one should pin down that a failed brands request still gives showContent and showError only.

@@ -1,9 +1,10 @@
 /*
  * Fetches the brands on first attach and a brand's models on tap, through one load helper that
- * shows loading and always ends with showContent. selectedBrand decides which cached list
- * showItems filters. After the search text or a loaded list changes, showItems runs. Back from the
- * models clears selectedBrand and the search and redraws the brands list. Picking a model needs a
- * selected brand and reports both through searchDone.
+ * shows loading and ends it with showContent while the list it was started for is still open.
+ * selection decides which cached list showItems filters. After the search text or a loaded list
+ * changes, showItems runs. Back from the models, or a failure to load them, clears selection and
+ * the search and redraws the brands list. Picking a model needs a selection and reports its brand
+ * and the model through searchDone.
  */
 package ru.syredex.android.profile.transport.sts.model
 
@@ -24,7 +25,8 @@
 
 /**
  * Two-step picker: the brand list first, then the models of the tapped brand. The search text
- * filters whichever list is shown; back from the models returns to the brands.
+ * filters whichever list is shown; back from the models returns to the brands, and so does a
+ * failure to load them.
  */
 class ChooseModelPresenter(
     private val zenroTiaRepository: ZenroTiaRepository,
@@ -35,15 +37,19 @@
      * request.
      */
     private var brands: List<CarBrand> = emptyList()
-    private var models: List<CarModel> = emptyList()
-    private var selectedBrand: CarBrand? = null
+    private var selection: BrandSelection? = null
     private var searchText = ""
 
+    /**
+     * One visit to the models of a brand. Every tap creates a new object, and visits are compared
+     * by identity, so two visits to the same brand are told apart.
+     */
+    private class BrandSelection(val brand: CarBrand) {
+        var models: List<CarModel> = emptyList()
+    }
+
     override fun onFirstViewAttach() {
-        load(zenroTiaRepository.getBrands()) {
-            brands = it
-            showItems()
-        }
+        load(null, zenroTiaRepository.getBrands()) { brands = it }
     }
 
     fun onSearchTextChanged(text: String) {
@@ -53,38 +59,43 @@
 
     fun clickItem(position: Int, payload: Bundle) {
         payload.parcelable<CarModel>("id_model")?.let { model ->
-            val brand = selectedBrand ?: return
+            val brand = selection?.brand ?: return
             viewState.hideKeyboard()
             viewState.searchDone(brand, model)
             return
         }
         // The model key is checked first; a payload with neither key does nothing.
         payload.parcelable<CarBrand>("id_brand")?.let { brand ->
-            selectedBrand = brand
-            // Cleared before the request, so a search typed while it runs filters an empty list
-            // instead of the previous brand's models.
-            models = emptyList()
+            // A new selection has no models yet, so a search typed while the request runs filters
+            // an empty list instead of the previous brand's models.
+            val opened = BrandSelection(brand)
+            selection = opened
             resetSearch()
-            load(zenroTiaRepository.getModels(brand.id)) {
-                // A response for a brand the user has already left, by going back or tapping
-                // another brand, is dropped. Brands are compared as data classes, by id and title.
-                if (selectedBrand != brand) return@load
-                models = it
-                showItems()
-            }
+            load(opened, zenroTiaRepository.getModels(brand.id)) { opened.models = it }
         }
     }
 
     fun onBackClick() {
         // A selected brand means the models are shown, so back returns to the brands instead of
         // closing.
-        if (selectedBrand != null) {
-            selectedBrand = null
-            resetSearch()
-            showItems()
+        if (selection != null) {
+            openBrands()
+            // The models may still be loading, and an abandoned load no longer ends the loading
+            // state itself.
+            viewState.showContent()
         } else {
             viewState.exit()
         }
+    }
+
+    /**
+     * Leaves the models for the full brands list. Clearing selection also abandons a models load
+     * that is still running.
+     */
+    private fun openBrands() {
+        selection = null
+        resetSearch()
+        showItems()
     }
 
     private fun resetSearch() {
@@ -93,21 +104,27 @@
     }
 
     private fun showItems() {
-        val items = if (selectedBrand == null) {
+        val opened = selection
+        val items = if (opened == null) {
             // The trimmed query may match anywhere in the title, ignoring case: " lad" matches
             // "Lada".
             brands.filter { it.title.contains(searchText.trim(), ignoreCase = true) }.map(::BrandItem)
         } else {
-            models.filter { it.title.contains(searchText.trim(), ignoreCase = true) }.map(::ModelItem)
+            opened.models
+                .filter { it.title.contains(searchText.trim(), ignoreCase = true) }
+                .map(::ModelItem)
         }
         viewState.setItems(items)
     }
 
     /**
-     * Both outcomes end with showContent, so loading never stays on after a failure; on success
-     * onLoaded sets the items before content is shown.
+     * owner is the selection the request is made for, or null for the brands list. While it is
+     * still the current one, both outcomes end with showContent, so loading never stays on after a
+     * failure; on success the items are set before content is shown. Once the user has left it, by
+     * going back or tapping another brand, onLoaded still stores the result, but the view is not
+     * touched.
      */
-    private fun <T : Any> load(request: Single<T>, onLoaded: (T) -> Unit) {
+    private fun <T : Any> load(owner: BrandSelection?, request: Single<T>, onLoaded: (T) -> Unit) {
         viewState.showLoading()
         addDisposable(
             request
@@ -116,11 +133,19 @@
                 .subscribe(
                     {
                         onLoaded(it)
-                        viewState.showContent()
+                        if (selection === owner) {
+                            showItems()
+                            viewState.showContent()
+                        }
                     },
                     {
-                        viewState.showContent()
-                        viewState.showError(it.toErrorBundle())
+                        if (selection === owner) {
+                            // Without models there is nothing to pick, so the user gets the brands
+                            // back and can tap one again.
+                            if (owner != null) openBrands()
+                            viewState.showContent()
+                            viewState.showError(it.toErrorBundle())
+                        }
                     }
                 )
         )
